The Me tab test for my information only checks that a mismatched taxpayer number shows a refusal toast. It never checks that the refusal actually stops the save. If the screen closed anyway, or the wrong number reached the saved user, the test would still pass, because the later correct save overwrites it. The city check is also loose: the first and third picked levels are checked, but not that exactly three levels were stored. I want cases that pin down both points: a refused save changes nothing, and the city list holds exactly the three picked levels.

Today `editMyInformation` types "110101199003071234" into the taxpayer number row, where the ID card shows "110101199003071233". It taps save and asserts only the toast "纳税人识别号和身份证不一致". It then types the matching number, picks a city, saves again, and reads the stored user. Nothing between the two saves looks at whether the first one was really refused. The final `saved.getTaxNumber()` is read only after the correct save. So if a refused save wrote "…1234" into the session, the second save would overwrite it with "…1233" and the assertion would still hold. A refused save that closed the screen would be caught only indirectly, if at all.

The first gap is a weakness in what the test proves, not a missing message. I want the refusal pinned in two ways. Right after the toast, the screen must still be open, so `info.isFinishing()` must be false. Separately, the saved user must not have picked up the refused number. The first check fits inside the existing test, because the screen is still in hand at that point. The second needs its own test that saves nothing correct afterwards. Otherwise the later good save masks it, as described above.

For the new test I read `getTaxNumber()` from `SessionManager` before opening the screen and compare it after the refused save. I compare against whatever the signed-in user already had, not against a fixed value, because I cannot be sure what setUp leaves there. It may even be null, and `assertEquals` handles that. With the current behaviour, typing "110101199003071234" and saving should leave the stored number equal to that earlier value and keep the screen open. If a regression let the save through, the stored number would become "110101199003071234" and the comparison would fail. The new test also checks that the ID card row still reads "110101199003071233" after the refusal, so the screen has not reset its roster data.

Reading the ID card row today takes a fully qualified `android.widget.TextView` cast over two lines. The new test needs the same read, so I pull it into a small private helper that takes the activity and a row id and returns the row's content text. I import `TextView` for it instead of repeating the qualified name. The existing assertion in `editMyInformation` switches to the helper and still compares against the same "110101199003071233", so nothing it checks changes. I also need `assertFalse` among the static imports.

The second gap is the city list. The comment says the first entry at each of three levels is chosen and stored in order. The test checks index 0 ("北京市") and index 2 ("东城区"), but a list with a fourth, stray entry would pass just the same. Adding `assertEquals(3, saved.getListCity().size())` makes "three levels" exact. I do not assert the middle entry's name: nothing in these lines tells me what the picker's second level holds, and guessing would make the test brittle. The size check fits the comment, and I will reword that comment slightly so it states the count the assertion enforces.

I considered extending the signature test in the same spirit, for example checking that a refused blank submit leaves `getAutograph()` untouched. But I do not know whether the signed-in user starts with an autograph, so a before/after comparison there would test little. The information screen is where the refusal and the overwrite are clearly visible, so the work stays there.

None of the existing checks are loosened. `editMyInformation` keeps its toast assertion, its final `isFinishing()` check and all stored-value assertions, and gains the still-open check and the size check. The signature test is unchanged. The new test relies only on calls the file already makes: `TaxApp.me`, `Form.type`, `Ui.click`, `Ui.toast` and `SessionManager.getInstance().getUserInfo()`. It also runs from the same signed-in setUp on company 41 that every other test uses.

@@ -5,6 +5,8 @@
  */
 package com.briletec.tax.ui.me;
 
+
+import android.widget.TextView;
 
 import com.briletec.model.UserInfo;
 import com.briletec.tax.Form;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,13 @@
     public void editMyInformation() throws Exception {
         MyInformationActivity info = TaxApp.me(0, MyInformationActivity.class);
         // The ID card and its number come from the employer's roster.
-        assertEquals("110101199003071233", ((android.widget.TextView) info.findViewById(R.id.informaton_ly_idcard)
-                .findViewById(R.id.common_tv_content)).getText().toString());
+        assertEquals("110101199003071233", rowContent(info, R.id.informaton_ly_idcard));
         // Differs from the ID number in its last digit, so saving is refused.
         Form.type(info, R.id.informaton_ly_taxnumber, "110101199003071234");
         Ui.click(info, R.id.informaton_ly_save);
         assertEquals("纳税人识别号和身份证不一致", Ui.toast());
+        // A refused save keeps the screen open for the number to be corrected.
+        assertFalse(info.isFinishing());
         Form.type(info, R.id.informaton_ly_taxnumber, "110101199003071233");
         Ui.click(info.findViewById(R.id.informaton_ly_city).findViewById(R.id.common_ly_content));
         // The city row opens the picker; the first entry at each of three levels is chosen and
@@ -59,8 +63,9 @@
         UserInfo saved = SessionManager.getInstance().getUserInfo();
         assertEquals("中国", saved.getNation());
         assertEquals("110101199003071233", saved.getTaxNumber());
+        // Exactly the three picked levels are stored: index 0 holds the top one and index 2 the district.
+        assertEquals(3, saved.getListCity().size());
         assertEquals("北京市", saved.getListCity().get(0).getName());
-        // Of the three picked levels, index 0 holds the top one and index 2 the district.
         assertEquals("东城区", saved.getListCity().get(2).getName());
     }
 
@@ -82,4 +87,22 @@
         // Reopening the screen shows the saved signature as a cover image.
         assertTrue(again.findViewById(R.id.sign_img_cover).isShown());
     }
+
+    @Test
+    public void refusedTaxNumberLeavesSavedUserAlone() throws Exception {
+        String before = SessionManager.getInstance().getUserInfo().getTaxNumber();
+        MyInformationActivity info = TaxApp.me(0, MyInformationActivity.class);
+        // Differs from the ID number in its last digit, so saving is refused.
+        Form.type(info, R.id.informaton_ly_taxnumber, "110101199003071234");
+        Ui.click(info, R.id.informaton_ly_save);
+        assertEquals("纳税人识别号和身份证不一致", Ui.toast());
+        assertFalse(info.isFinishing());
+        // Nothing from the refused save reaches the saved user, and the roster's ID card stays shown.
+        assertEquals(before, SessionManager.getInstance().getUserInfo().getTaxNumber());
+        assertEquals("110101199003071233", rowContent(info, R.id.informaton_ly_idcard));
+    }
+
+    private static String rowContent(MyInformationActivity info, int rowId) {
+        return ((TextView) info.findViewById(rowId).findViewById(R.id.common_tv_content)).getText().toString();
+    }
 }
